The pinyin index in the invite list can come out wrong. Headings are worked out from the list given at construction and the raw row position, so replacing the adapter's data or putting a header view above the contacts hides headings, misplaces them or crashes. Headings should always match the contacts currently displayed, and the adapter should accept any kind of List, not only an ArrayList.

For each row after position 0, convert decides whether tv_index shows by comparing the item's pinyin with that of the row before it. The item comes from the base adapter, but the previous row is read from mList, a reference saved once in the constructor, and the index into it is helper.getPosition() minus one. Two assumptions sit in that: that the base adapter still works on the list it was built with, and that a row's position in the RecyclerView equals its index in the data. The base class guarantees neither, since setNewData swaps the list and addHeaderView pushes every data row down.

Take contacts with pinyin A, A, B and one header layout above them. The first contact sits at position 1, so the zero check fails and the code compares it with mList.get(0), which is the same contact. They are equal and the heading is hidden. The B row sits at position 3 and is compared with mList.get(2), again itself, so no heading appears at all. For the other assumption, take an adapter built on an empty ArrayList and then given a new list holding A and B. The row at position 1 asks the old empty list for element 0 and throws IndexOutOfBoundsException.

I want a single source of truth, so the previous contact should come from getData(), which is what the base adapter itself binds from, and the index should be the holder position less getHeaderLayoutCount(). In the first example the positions become 0, 1 and 2, and headings show on the first and third contacts. In the second, the B row compares against A in the new list and gets its heading. Overriding setNewData to refresh mList would be the alternative, but it keeps a second copy of the reference that every other way of replacing data could leave stale, and it does nothing for the offset.

With mList gone, the ArrayList import and the cast in the constructor go too. That cast currently makes any other List implementation fail with a ClassCastException, so dropping it only widens what is accepted. The constructor signature stays as it is, and YaoQingActivity, which passes a layout id and its own list, compiles unchanged. With no header layout and the original list still in place, the subtraction is zero and the same elements are compared, so the headings are the same as today. Whether that screen ever swaps the list or adds a header view still has to be checked.

The two branches that show the heading do identical work, so one boolean can cover both. The zero check must stay first in it, because it keeps the lookup from asking for element -1. Tests should pin A, A, B with and without a header layout, a list replaced after construction, and construction from a List that is not an ArrayList. Grouping still relies on equal pinyin values being adjacent, which I leave alone.

@@ -12,33 +12,26 @@
 import com.evrinix.ccser.R;
 import com.evrinix.ccser.bean.MemberInviteBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YaoQingAdapter extends BaseQuickAdapter<MemberInviteBean.DataBean,
         BaseViewHolder> {
-    /**
-     * Holds the same list reference the base adapter received, so convert can read the previous
-     * row's pinyin.
-     */
-    private ArrayList<MemberInviteBean.DataBean> mList = new ArrayList<>();
 
     public YaoQingAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        mList = (ArrayList<MemberInviteBean.DataBean>) data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberInviteBean.DataBean item) {
         // With pinyin A, A, B, headers show on rows 0 and 2 only, because row 1 matches row 0.
         // Grouping depends on equal pinyin values being adjacent in the list.
-        if (helper.getPosition() == 0) {
-            helper.setVisible(R.id.tv_index, true);
-            helper.setText(R.id.tv_index, item.getPinYin());
-        } else if (mList.get(helper.getPosition() - 1).getPinYin().equals(item.getPinYin())) {
-            helper.setVisible(R.id.tv_index, false);
-        } else {
-            helper.setVisible(R.id.tv_index, true);
+        // Rows are counted from the first contact, so a header view above the list does not
+        // shift them, and the previous contact is read from the adapter's current data.
+        int dataPosition = helper.getPosition() - getHeaderLayoutCount();
+        boolean startsGroup = dataPosition == 0
+                || !getData().get(dataPosition - 1).getPinYin().equals(item.getPinYin());
+        helper.setVisible(R.id.tv_index, startsGroup);
+        if (startsGroup) {
             helper.setText(R.id.tv_index, item.getPinYin());
         }
 
